The gradient backgrounds always paint a plain rectangle. A screen that wants a gradient button or card with rounded corners has to clip the whole element first, which also cuts off any content that is meant to reach past the corners, such as a badge. Let callers choose the shape of the painted area for each of the six gradient variants and for the app's default gradient background. Existing calls must look exactly as they do now, and content must not be clipped. The preview should also show the primary gradients with rounded corners.

Each of the six gradient extensions calls `background` with nothing but a `brush`. That overload of `background` also has a `shape` parameter, and because these functions never pass it, it stays at its default, `RectangleShape`. So every gradient fills the full rectangle of the element, and a caller has no way to ask for anything else. `gradientBackground()` has the same limit, because it only forwards to `linearGradientPrimary()`.

The workaround available to callers is to put `clip` before the gradient in the chain. That gives rounded corners, but `clip` applies to everything drawn after it, including the element's children. A badge or glow that is meant to extend past the edge is cut off along with the background. A caller who only wants a rounded fill should not have to accept that.

The fitting solution is to let each extension accept a `Shape` and hand it to `background`. The Compose function already draws a brush inside an arbitrary outline, so no drawing code is needed here. The parameter is called `shape`, like the one it is passed to, so it reads the way Compose users expect.

I considered calling `clip(shape)` inside these functions instead. It would make the background look the same, but it would bring the content clipping with it and hide it behind a function whose name only promises a gradient. Callers who do want their content clipped can still add `clip` themselves. The comment on `gradientBackground` should say that content is not clipped, since that is the first thing someone will wonder about.

Another option is a separate set of rounded variants that take a corner radius. That would double the number of functions and still leave out circles, pills and shapes with only some corners rounded. One parameter of type `Shape` covers all of them, and the choice of radius stays with the caller, where the design of the particular element is known.

The default has to be `RectangleShape`, because that is the value `background` uses today when no shape is given. A call such as `Modifier.linearGradientPrimary()` therefore compiles unchanged and passes the same effective arguments as before. The one kind of use that might notice is a callable reference to one of these functions stored without an expected type, since the function now has one more parameter. That is an unlikely way to use a modifier extension, but a quick search should confirm that nobody does it.

Take a 100dp square, the size the preview uses. Today `linearGradientPrimary()` paints the whole square, so the top-left corner shows the first color of `gradientColors` and the bottom-right corner shows the last. With the new parameter left out, the result is identical. With `RoundedCornerShape(16.dp)`, the four corners stay unpainted and whatever lies behind the element shows through there.

The gradient itself still spans the full bounds in that case, because the brush is sized from the drawing area and not from the outline. On the diagonal, the 16dp arc begins about 4.7dp in from each edge, so the visible gradient starts roughly 5 percent of the way along and ends roughly 5 percent before the end. With a circle on the same square the figure grows to about 15 percent at each end. This is the usual Compose behavior and I do not want to compensate for it, but the comment on the linear variant should mention it so that a slightly different corner color does not look like a bug.

The horizontal and vertical variants are less affected. On the same square with 16dp corners, the left edge is still painted between 16dp and 84dp from the top, so `horizontalGradientPrimary` shows its first color there. The vertical variant behaves the same way along its top edge. Their comments about each column or each row having a single color remain true, because the shape only decides which pixels are painted and never which color a pixel gets.

The secondary variants need the same parameter with the same default. Their comment promises that they match the primary ones in geometry and differ only in the color list, and supporting shapes on one set alone would break that promise. `gradientBackground` also has to accept the shape and forward it, otherwise code that uses the app's default gradient would have to switch to `linearGradientPrimary` merely to round its corners.

The preview should make the option visible. A third row that repeats the three primary directions with 16dp corners is enough, since the secondary set shares the geometry and another row would show only different colors. The row fits the existing layout, because `maxItemsInEachRow` is 3 and the new boxes use the same padding and size as the others. The comment on the preview describes its rows, so it has to mention the third one, and it should speak of a painted area now that not every sample is a full square. The comment at the top of the file also describes the grid and the painted area, so it needs the same care.

A screenshot test would pin this down best. It should render each variant without arguments and check that a corner pixel is painted, then render it with a rounded shape and check that the corner pixel shows the backdrop while the center pixel has the same color as in the rectangular rendering. One more case should place a child that extends past the rounded corner and check that it is drawn in full, because that is the difference from using `clip`. `gradientBackground` deserves its own check with a shape, since forgetting to forward the parameter would compile without any error.

@@ -2,7 +2,8 @@
  * Adds gradient backgrounds to Compose modifiers in two color sets, primary and secondary, each
  * drawn corner to corner, left to right or top to bottom. Every extension appends a background
  * with a Brush built from a theme color list, so it paints the area left by the modifiers before
- * it in the chain. A preview grid shows all six variants side by side.
+ * it in the chain, limited to an optional shape. A preview grid shows all six variants side by
+ * side, and the primary ones again with rounded corners.
  */
 package com.pg.oralb.oralbapp.ui.styles
 
@@ -13,18 +14,22 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pg.oralb.oralbapp.util.theme.gradientColors
 import com.pg.oralb.oralbapp.util.theme.secondaryGradientColors
 
 /**
- * Shows the six samples three per row, secondary in the first row and primary in the second;
- * padding comes before size, so each box takes 110dp with a 100dp painted square, and with 5dp
- * spacing neighboring squares sit 15dp apart horizontally.
+ * Shows the six samples three per row, secondary in the first row and primary in the second, then
+ * the primary ones again with 16dp rounded corners in a third row; padding comes before size, so
+ * each box takes 110dp with a 100dp painted area, and with 5dp spacing neighboring areas sit 15dp
+ * apart horizontally.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Preview
@@ -71,45 +76,69 @@
                 .size(100.dp)
                 .verticalGradientPrimary()
         )
+
+        Box(
+            modifier = Modifier
+                .padding(5.dp)
+                .size(100.dp)
+                .linearGradientPrimary(shape = RoundedCornerShape(16.dp))
+        )
+        Box(
+            modifier = Modifier
+                .padding(5.dp)
+                .size(100.dp)
+                .horizontalGradientPrimary(shape = RoundedCornerShape(16.dp))
+        )
+        Box(
+            modifier = Modifier
+                .padding(5.dp)
+                .size(100.dp)
+                .verticalGradientPrimary(shape = RoundedCornerShape(16.dp))
+        )
     }
 }
 
 /**
- * The app's gradient background: the primary colors, corner to corner.
+ * The app's gradient background: the primary colors, corner to corner. As in all variants, the
+ * shape limits only the painted area; content is not clipped to it.
  */
-fun Modifier.gradientBackground(): Modifier = linearGradientPrimary()
+fun Modifier.gradientBackground(shape: Shape = RectangleShape): Modifier =
+    linearGradientPrimary(shape)
 
 /**
  * With its default offsets, Brush.linearGradient runs from the top-left to the bottom-right corner
- * of the painted area.
+ * of the full bounds, whatever the shape, so rounded corners hide the outermost colors.
  */
-fun Modifier.linearGradientPrimary(): Modifier {
+fun Modifier.linearGradientPrimary(shape: Shape = RectangleShape): Modifier {
     return this.background(
         brush = Brush.linearGradient(
             colors = gradientColors
-        )
+        ),
+        shape = shape
     )
 }
 
 /**
  * Spans the full width from left to right, so each column has a single color.
  */
-fun Modifier.horizontalGradientPrimary(): Modifier {
+fun Modifier.horizontalGradientPrimary(shape: Shape = RectangleShape): Modifier {
     return this.background(
         brush = Brush.horizontalGradient(
             colors = gradientColors
-        )
+        ),
+        shape = shape
     )
 }
 
 /**
  * Spans the full height from top to bottom, so each row has a single color.
  */
-fun Modifier.verticalGradientPrimary(): Modifier {
+fun Modifier.verticalGradientPrimary(shape: Shape = RectangleShape): Modifier {
     return this.background(
         brush = Brush.verticalGradient(
             colors = gradientColors
-        )
+        ),
+        shape = shape
     )
 }
 
@@ -117,26 +146,29 @@
  * The three secondary variants match the primary ones in geometry and differ only in the color
  * list.
  */
-fun Modifier.linearGradientSecondary(): Modifier {
+fun Modifier.linearGradientSecondary(shape: Shape = RectangleShape): Modifier {
     return this.background(
         brush = Brush.linearGradient(
             colors = secondaryGradientColors
-        )
+        ),
+        shape = shape
     )
 }
 
-fun Modifier.horizontalGradientSecondary(): Modifier {
+fun Modifier.horizontalGradientSecondary(shape: Shape = RectangleShape): Modifier {
     return this.background(
         brush = Brush.horizontalGradient(
             colors = secondaryGradientColors
-        )
+        ),
+        shape = shape
     )
 }
 
-fun Modifier.verticalGradientSecondary(): Modifier {
+fun Modifier.verticalGradientSecondary(shape: Shape = RectangleShape): Modifier {
     return this.background(
         brush = Brush.verticalGradient(
             colors = secondaryGradientColors
-        )
+        ),
+        shape = shape
     )
 }
